Every query on the template goes through a forward-only statement built from a SQL string. A caller that needs a different statement, such as a scrollable result set, another concurrency mode or a statement prepared in some special way, cannot use the query methods. They would have to rebuild the setter and row-mapping callback themselves and call execute directly.

I want each existing query form (target class, row mapper, args, args with types, parameter object with setter) to also accept a caller-supplied statement creator in place of the SQL string. These calls should keep the same argument binding, row mapping and shared execute handling as the string-based calls.

The template builds every query as a chain of overloads. Each step fills in one default. Missing args become EMPTY_OBJECT_ARRAY. A target class becomes a SingleColumnRowMapper. Missing types become EMPTY_INT_ARRAY. Args with types go through PreparedStatementSetterFactory, and a parameter object with its setter is wrapped in a DelegateParameterizedPreparedStatementSetter. All of these end in a private query(String, PreparedStatementSetter, RowMapper). That method wraps the SQL in a new ForwardOnlyPreparedStatementCreator and hands off to a private query(PreparedStatementCreator, PreparedStatementSetter, RowMapper), which calls the inherited execute with a RowMapperPreparedStatementCallback.

The only place the statement's shape is decided is that string-to-creator step, and it is hard-wired. The step after it already works on any PreparedStatementCreator, but it is private. A caller with its own creator therefore has no way into the chain. Such a caller might need a scroll-insensitive result set, or SQL prepared with extra options. They would have to construct the callback and call execute themselves, repeating the setter selection and the single-column mapping the template already does.

The gap is narrow and sits in this class. The creator-based path exists internally, but none of the public conveniences reach it. I want every public string overload to have a twin that takes a PreparedStatementCreator in the first position. The last private step should become public, so a caller who already has a PreparedStatementSetter can use it directly.

I could add just one public method taking a creator, a setter and a mapper. That would push the defaulting work back onto callers: building SingleColumnRowMapper, choosing a setter from args and types, and wrapping a parameter object. The whole point of the chain is that callers do not do this, so the creator variants should mirror the string variants one for one. I could also add a flag or factory hook that lets the string path choose a different creator class. That would be an option on the template rather than on the call, and it could not cover statements that are more than "the SQL with other result set settings". Accepting the creator itself is the most general form and needs nothing outside this class.

Each creator twin does exactly what its string counterpart does, with `creator` in place of `sql`. query(creator, Class) passes EMPTY_OBJECT_ARRAY on. query(creator, args, Class) builds a SingleColumnRowMapper. query(creator, mapper) supplies the empty args. query(creator, args, mapper) supplies EMPTY_INT_ARRAY. query(creator, args, types, mapper) asks PreparedStatementSetterFactory for the setter. query(creator, parameter, setter, mapper) wraps in DelegateParameterizedPreparedStatementSetter. All of them land on the now-public query(creator, setter, mapper), which still calls execute with the RowMapperPreparedStatementCallback. Connection handling, statement settings and warning checks stay shared. The only thing these calls skip is the construction of a ForwardOnlyPreparedStatementCreator.

I place each twin directly after its string counterpart rather than grouping them at the end. That keeps each pair together when someone reads the class, and the defaulting order for a given argument combination can be checked side by side.

Here is an example under the present lines. query("select name from t", String.class) goes to query(sql, EMPTY_OBJECT_ARRAY, String.class), then query(sql, [], SingleColumnRowMapper for String), then query(sql, [], [], mapper). The factory then picks a setter for two empty arrays, a new ForwardOnlyPreparedStatementCreator("select name from t") is made, and execute runs with the callback. That path does not change.

Under the new lines, query(myCreator, new Object[] { 42 }, Integer.class) takes a parallel route. It goes to query(myCreator, [42], SingleColumnRowMapper for Integer), then query(myCreator, [42], EMPTY_INT_ARRAY, mapper). The factory picks the setter for one arg with no types, and then execute(myCreator, callback) runs. The statement comes from myCreator as given. The binding of 42 and the mapping of the first column behave exactly as in the string form. Today the same call does not compile.

Overload resolution needs care because the new methods share names and arities with existing ones. Between the string and creator families, the first parameter types, String and PreparedStatementCreator, are unrelated, so ordinary calls resolve as before. The only exception is a literal null for the SQL. A call like query(null, args, mapper) was accepted before and now becomes ambiguous. Passing a null literal as SQL cannot have worked at run time anyway, so I accept that. Within the creator family, the now-public query(creator, setter, mapper) and query(creator, args, mapper) differ in the second parameter: PreparedStatementSetter versus Object[]. A literal null there is ambiguous too, but that only affects new callers. The internal call from the parameter-object twin passes a DelegateParameterizedPreparedStatementSetter. That is a PreparedStatementSetter, since the existing string path already hands it to the setter-taking method, so it resolves to the setter overload without a cast. The four-argument forms differ in their third parameter, int[] versus ParameterizedPreparedStatementSetter, so they do not clash either.

Nothing else has to change for existing callers. JdbcTemplate extends this class, so it inherits the new public methods automatically, and none of its current calls change meaning. The JdbcQuery interface is not touched. The creator variants exist on the template, not on the interface, so code typed against the interface does not see them. Widening the interface is a separate decision. The class header comment says "the last two private steps". That becomes false once the final step is public, so I correct it and add a sentence about the creator overloads. The inline comment in the setter-taking method, about execute applying timeout, fetch size and row limit before invoking the callback, remains accurate. I add a short doc comment above that method now that callers can reach it.

One behavioural point belongs in the doc comments rather than in code. The string path builds a fresh creator per call. The creator path uses whatever the caller passes, so whether a creator can be reused across calls depends on that creator. The template neither copies nor caches it.

Tests should pin down several things. For each creator overload, the statement actually executed comes from the supplied creator. The query(creator, Class) form returns the first column converted to the requested type, just like its string counterpart. Args with and without types are bound identically to the string forms. A parameter object goes through its ParameterizedPreparedStatementSetter. Running a string query and a ForwardOnlyPreparedStatementCreator built from the same SQL, with the same args, should give equal lists, which shows the two families share one path after the creator step.

@@ -2,10 +2,12 @@
  * Implements the public query overloads as a chain that fills in defaults step by step: no args
  * becomes an empty array, a target class becomes a SingleColumnRowMapper, missing types become an
  * empty array, and args with types or a parameter object become a PreparedStatementSetter. The
- * last two private steps wrap the SQL in a ForwardOnlyPreparedStatementCreator and pass a
+ * last two steps wrap the SQL in a ForwardOnlyPreparedStatementCreator and pass a
  * RowMapperPreparedStatementCallback to the inherited execute, which owns the connection and
  * statement. Queries therefore share the connection handling, statement settings and warning
- * checks of JdbcExecuteTemplate.
+ * checks of JdbcExecuteTemplate. Every overload also exists with a PreparedStatementCreator in
+ * place of the SQL string; those skip the wrapping step and use the caller's creator as given,
+ * for statements that need something other than a forward-only result set.
  */
 package cn.brarovex.jdbc.core.support;
 
@@ -54,6 +56,16 @@
 		return query(sql, EMPTY_OBJECT_ARRAY, requiredType);
 	}
 
+	/**
+	 * Same as query(String, Class) but runs the statement built by the given creator instead of
+	 * a forward-only statement built from a SQL string. The creator is used as given, so whether
+	 * it may be reused across calls depends on the creator.
+	 */
+	public <T> List<T> query(PreparedStatementCreator creator, Class<T> requiredType)
+			throws DataAccessException {
+		return query(creator, EMPTY_OBJECT_ARRAY, requiredType);
+	}
+
 	@Override
 	public <T> List<T> query(String sql, Object[] args, Class<T> requiredType)
 			throws DataAccessException {
@@ -62,16 +74,40 @@
 		return query(sql, args, new SingleColumnRowMapper<T>(requiredType));
 	}
 
+	/**
+	 * Same as query(String, Object[], Class) but with a caller-supplied statement creator.
+	 */
+	public <T> List<T> query(PreparedStatementCreator creator, Object[] args, Class<T> requiredType)
+			throws DataAccessException {
+		return query(creator, args, new SingleColumnRowMapper<T>(requiredType));
+	}
+
 	@Override
 	public <T> List<T> query(String sql, RowMapper<T> mapper)
 			throws DataAccessException {
 		return query(sql, EMPTY_OBJECT_ARRAY, mapper);
 	}
 
+	/**
+	 * Same as query(String, RowMapper) but with a caller-supplied statement creator.
+	 */
+	public <T> List<T> query(PreparedStatementCreator creator, RowMapper<T> mapper)
+			throws DataAccessException {
+		return query(creator, EMPTY_OBJECT_ARRAY, mapper);
+	}
+
 	@Override
 	public <T> List<T> query(String sql, Object[] args, RowMapper<T> mapper)
 			throws DataAccessException {
 		return query(sql, args, EMPTY_INT_ARRAY, mapper);
+	}
+
+	/**
+	 * Same as query(String, Object[], RowMapper) but with a caller-supplied statement creator.
+	 */
+	public <T> List<T> query(PreparedStatementCreator creator, Object[] args, RowMapper<T> mapper)
+			throws DataAccessException {
+		return query(creator, args, EMPTY_INT_ARRAY, mapper);
 	}
 
 	@Override
@@ -83,6 +119,16 @@
 				.getPreparedStatementSetter(args, types), mapper);
 	}
 
+	/**
+	 * Same as query(String, Object[], int[], RowMapper) but with a caller-supplied statement
+	 * creator.
+	 */
+	public <T> List<T> query(PreparedStatementCreator creator, Object[] args, int[] types,
+			RowMapper<T> mapper) throws DataAccessException {
+		return query(creator, PreparedStatementSetterFactory
+				.getPreparedStatementSetter(args, types), mapper);
+	}
+
 	@Override
 	public <T> List<T> query(String sql, T parameter, ParameterizedPreparedStatementSetter<T> setter, RowMapper<T> mapper) throws DataAccessException {
 		// The parameter object and its setter are combined into one PreparedStatementSetter, so
@@ -90,12 +136,26 @@
 		return query(sql, new DelegateParameterizedPreparedStatementSetter<T>(parameter, setter), mapper);
 	}
 
+	/**
+	 * Same as the parameter object query on a SQL string but with a caller-supplied statement
+	 * creator.
+	 */
+	public <T> List<T> query(PreparedStatementCreator creator, T parameter,
+			ParameterizedPreparedStatementSetter<T> setter, RowMapper<T> mapper)
+			throws DataAccessException {
+		return query(creator, new DelegateParameterizedPreparedStatementSetter<T>(parameter, setter), mapper);
+	}
+
 	private <T> List<T> query(String sql, PreparedStatementSetter setter, RowMapper<T> mapper) throws DataAccessException {
 		// A new creator is built from the SQL string on every call.
 		return query(new ForwardOnlyPreparedStatementCreator(sql), setter, mapper);
 	}
 
-	private <T> List<T> query(PreparedStatementCreator creator, PreparedStatementSetter setter, RowMapper<T> mapper) throws DataAccessException {
+	/**
+	 * Runs the statement from the given creator, applies the setter and maps every row with the
+	 * mapper. All query overloads end here.
+	 */
+	public <T> List<T> query(PreparedStatementCreator creator, PreparedStatementSetter setter, RowMapper<T> mapper) throws DataAccessException {
 		// The setter is handed to the callback, which execute invokes only after applying timeout,
 		// fetch size and row limit to the statement.
 		return execute(creator, new RowMapperPreparedStatementCallback<T>(setter, mapper));
